The search connection info only hands back its raw values. Every caller has to decide alone whether the search engine is usable. That means checking the enabled flag, seeing whether either configuration server URL is really set (not null, not blank), checking that a collection is named, and joining host and port for the naming server. These checks can easily differ between callers. The class should answer these questions itself: whether the configuration is complete enough to connect, which configuration server URL to use, and the naming server address. The raw getters, the constructor and the printed text must stay as they are.

Today the class is a plain immutable holder. The constructor stores six values exactly as given, and its comment says so: no null checks and no port-range checks. Each getter returns its field unchanged, and `isEnabled` returns the flag. The class comment promises "some information derived from that", but nothing derived is offered. A caller that wants to know whether it can actually reach a search engine has to combine the flag, two URLs, a collection and a host/port pair by itself.

That is where the weakness lies. `isEnabled()` can be true while both config server URLs are null or empty strings, or while the collection is missing. Only the caller can notice. Since the constructor accepts anything, blank strings and port 0 are perfectly possible values. Each consumer of `SearchService.getFASTConnectionInfo()` would otherwise write its own slightly different "is this set" test.

I want a single interpretation inside the class. A private static `isSet` helper treats a string as set when it is non-null and its trimmed length is positive. Everything new builds on it. `hasCorbaConfigServer()` and `hasHttpConfigServer()` report whether the respective URL is usable. `getConfigServerUrl()` returns the CORBA URL if it is set, otherwise the HTTP URL if that is set, and otherwise null. I pick CORBA first because that is the order in which the fields and constructor parameters are declared, and the class has no other signal of preference. Callers that want the other transport still have the two raw getters and the `has...` checks.

For the naming server, `hasNamingServer()` requires a set host and a port between 1 and 65535 inclusive. `getNamingServerAddress()` returns "host:port" when that holds and null otherwise. Port 0 or a negative port is almost certainly an unconfigured default rather than a real endpoint. Because the constructor explicitly does no range check, the check belongs on the reading side. I deliberately leave the constructor lenient. Adding validation there would reject partial instances that the constructor accepts today.

`isConfigured()` combines the pieces. It returns true when `enabled` is true, `getConfigServerUrl()` is non-null, and `collection` is set. I leave the naming server out of that test. Nothing in the class says it is mandatory for a connection, and requiring it would make the method stricter than what I can justify from the fields alone. Callers that need it can ask `hasNamingServer()` separately.

An alternative would be to normalise blank strings to null in the constructor. That would change what the raw getters return and what `toString` prints for blank values, and callers may already depend on both. Another option is a builder or validating factory, but that adds far more surface than the gap calls for. Read-side derived accessors leave every existing observable value untouched.

Here are two concrete cases. With `new FASTConnectionInfo(true, "c", "h", "n", 1, "x")`, today I can only read the raw values. Afterwards `isConfigured()` is true, `getConfigServerUrl()` is "c", `hasHttpConfigServer()` is true, and `getNamingServerAddress()` is "n:1". The `toString()` output is still "FASTConnectionInfo(enabled=true, corbaUrl=c, httpUrl=h, namingServerHost=n, namingServerPort=1, collection=x)", since I do not touch that method. With `new FASTConnectionInfo(true, "", " ", "n", 0, "x")`, `isEnabled()` is true today and looks healthy. Afterwards `hasCorbaConfigServer()` and `hasHttpConfigServer()` are false, `getConfigServerUrl()` is null, so `isConfigured()` is false, and `getNamingServerAddress()` is null because port 0 is outside 1..65535.

Edge cases: a disabled instance with complete values reports `isConfigured()` false, because the flag gates everything. A URL of only whitespace counts as unset. That matches the trimmed-length test, and the untrimmed value is still what `getConfigServerUrl()` returns when it is set, so URLs are never rewritten. Port 65535 is accepted and 65536 is rejected. A null host with a valid port gives no address. None of the new methods throws, which keeps the class safe to call on any instance the lenient constructor can create.

The constructor comment stays true, but I extend it to point at where the checks now happen. That way a reader does not conclude that no validation exists anywhere. The new methods are purely additive and public. Existing names, the constructor signature and `toString` keep their exact behaviour, so `SearchService` and the existing printing test compile and produce the same results.

Tests should pin down several things. `getConfigServerUrl()` prefers CORBA when both URLs are set and falls back to HTTP when the CORBA URL is null or blank. It returns null when neither is set. `isConfigured()` is false for each single missing ingredient: flag false, no URL, blank collection. The port boundaries 0, 1, 65535 and 65536 behave as described for `getNamingServerAddress()`. The existing `toString` expectation must stay unchanged.

@@ -21,7 +21,9 @@
 
   /**
    * The constructor accepts every argument as given, with no null or port-range checks. All fields
-   * are final, so an instance never changes after construction.
+   * are final, so an instance never changes after construction. The derived accessors such as
+   * {@link #isConfigured()} apply those checks when reading: a null or blank string counts as unset
+   * and a naming server port outside 1 to 65535 counts as missing.
    */
   public FASTConnectionInfo(boolean enabled,
                             String corbaConfigServerUrl,
@@ -44,6 +46,14 @@
     return this.enabled;
   }
 
+  /**
+   * Returns <code>true</code> if the search engine is enabled and the configuration is complete enough to
+   * connect: at least one configuration server URL and a collection are set.
+   */
+  public boolean isConfigured() {
+    return enabled && getConfigServerUrl() != null && isSet(collection);
+  }
+
 
   /**
    * @return the HTTP configuration server URL
@@ -53,10 +63,38 @@
   }
 
   /**
+   * @return <code>true</code> if an HTTP configuration server URL is set and not blank
+   */
+  public boolean hasHttpConfigServer() {
+    return isSet(httpConfigServerUrl);
+  }
+
+  /**
    * @return the CORBA configuration server URL
    */
   public String getCorbaConfigServerUrl() {
     return corbaConfigServerUrl;
+  }
+
+  /**
+   * @return <code>true</code> if a CORBA configuration server URL is set and not blank
+   */
+  public boolean hasCorbaConfigServer() {
+    return isSet(corbaConfigServerUrl);
+  }
+
+  /**
+   * @return the configuration server URL to use: the CORBA URL if set, otherwise the HTTP URL if set,
+   * otherwise <code>null</code>
+   */
+  public String getConfigServerUrl() {
+    if (hasCorbaConfigServer()) {
+      return corbaConfigServerUrl;
+    }
+    if (hasHttpConfigServer()) {
+      return httpConfigServerUrl;
+    }
+    return null;
   }
 
   /**
@@ -74,10 +112,32 @@
   }
 
   /**
+   * @return <code>true</code> if a naming server host is set and the port lies between 1 and 65535
+   */
+  public boolean hasNamingServer() {
+    return isSet(namingServerHost) && namingServerPort > 0 && namingServerPort <= 65535;
+  }
+
+  /**
+   * @return the naming server address as <code>host:port</code>, or <code>null</code> if no valid naming
+   * server is configured
+   */
+  public String getNamingServerAddress() {
+    if (!hasNamingServer()) {
+      return null;
+    }
+    return namingServerHost + ":" + namingServerPort;
+  }
+
+  /**
    * @return the configured collection
    */
   public String getCollection() {
     return collection;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
